When a platform authorization succeeds but the handed-over result is unusable, the login callback misbehaves. A missing result bundle throws before anything is reported. A bundle without an auth code still goes to the passport service as a login with no code. If the login request fails and its reply is null or not a user response, the failure path hands the subclass a null or throws on the cast. The error code it receives is dropped.

Every one of these cases should end in a single onFailure call with a real response object.

The success path of this callback reads `auth_code` straight out of the bundle, with no check of either the bundle or the value. It then starts a network login through PlatformLoginApi. The failure branch of that login casts whatever reply arrives to UserApiResponse and passes it on. The comment above the call says plainly that the separate `errorCode` argument is never used. So the callback assumes the platform always delivers a bundle with a code, and that the login service always replies with a UserApiResponse.

Neither assumption is safe. One of the platform services hands over an intent's extras, and `getExtras()` can return null. In that case `result.getString` throws a NullPointerException inside the platform's callback, and the subclass never hears about the authorization at all. A bundle that simply lacks the key, or holds an empty string, is worse in a quieter way. The request goes out with a null or empty code, and the outcome depends on how the server treats a login with nothing to exchange.

On the error branch, a null reply is not caught by the cast. It reaches `onFailure(null)`, and a subclass that reads error fields will fail there instead. A reply of some other BaseApiResponse subtype throws a ClassCastException. In both cases the `errorCode` argument, the one piece of information still available, is lost.

For the missing code I want to fail locally, before any network call, the same way onError already fails locally. The code to use is -1004, because the comment on onError already reserves -1004 for any platform error other than a cancellation, and -1001 would wrongly suggest the user backed out. I also set a short message, "auth_code missing", in both errorMsg and detailErrorMsg, matching how onError fills both message fields. An alternative is to let the server reject the empty code. That costs a round trip, and it gives an error code that does not say the problem was on the platform side, so I prefer the local check.

For the error branch, I keep passing a real UserApiResponse through untouched, so the normal path behaves exactly as before. Only when the reply is null or of another type do I build a failed UserApiResponse from `errorCode`. That finally gives the dropped argument a use, and the comment about it has to change to say when it is used. The success branch of the login keeps its cast; I am not guessing what a non-user success reply would mean.

Both new failure points build the response the same way: a failed UserApiResponse with a given code and an optional message in both message fields. A small private static helper covers that. I leave detailError alone there, because there is no platform code to put in it, unlike onError. The file's header comment describes onSuccess as always sending the code through PlatformLoginApi, so I amend it to mention the local -1004 failure.

Some examples. A null bundle today throws a NullPointerException. Afterwards, onFailure receives a response with error -1004 and errorMsg "auth_code missing", and PlatformLoginApi is never called. A bundle whose `auth_code` is "" today sends "" to the service. Afterwards it gets the same local -1004 failure. A login error that arrives with a null reply and errorCode 5 today calls `onFailure(null)`. Afterwards it calls onFailure with a failed response carrying error 5 and no message. A login error with a proper UserApiResponse reaches onFailure as the same object, as before.

Tests should cover three things. A null bundle and an empty `auth_code` must each produce exactly one onFailure with -1004 and no login request. A null reply on the error branch must produce a response whose error equals the passed errorCode. A normal UserApiResponse on either branch must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform SDK's AccountCallback to a passport login, and both paths end in one of the
  * abstract UserApiResponse methods. onSuccess sends the bundle's auth_code with clientKey and
- * platform through PlatformLoginApi, whose reply is cast to UserApiResponse. onError needs no
- * network and builds the failed response locally.
+ * platform through PlatformLoginApi, whose reply is cast to UserApiResponse; a missing bundle or
+ * auth_code fails locally as -1004 instead, and a failed login without a UserApiResponse reply
+ * fails with the login's errorCode. onError needs no network and builds the failed response
+ * locally.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -34,9 +36,15 @@
 
     @Override
     public void onSuccess(Bundle result) {
-        String authCode = result.getString("auth_code");
-        // Only the response reaches onFailure; the separate errorCode argument of onResponseError
-        // is not passed on.
+        // getExtras() may hand over no bundle at all, and a bundle may lack the code; either way
+        // there is nothing to exchange, so fail without a network call.
+        String authCode = result != null ? result.getString("auth_code") : null;
+        if (authCode == null || authCode.isEmpty()) {
+            onFailure(localFailure(-1004, "auth_code missing"));
+            return;
+        }
+        // The errorCode argument of onResponseError only reaches onFailure when the reply carries
+        // no UserApiResponse of its own.
         PlatformLoginApi.getInstance().loginWithAuthCode(clientKey, platform, authCode, 0L, null, new UserApiCallback() {
             @Override
             public void onResponseSuccess(BaseApiResponse response) {
@@ -45,7 +53,12 @@
 
             @Override
             public void onResponseError(BaseApiResponse response, int errorCode) {
-                onFailure((UserApiResponse) response);
+                if (response instanceof UserApiResponse) {
+                    onFailure((UserApiResponse) response);
+                } else {
+                    // A null or foreign reply would reach onFailure as null or throw on the cast.
+                    onFailure(localFailure(errorCode, null));
+                }
             }
         });
     }
@@ -74,6 +87,19 @@
         onFailure(response);
     }
 
+    /**
+     * Builds a failed response without a network call; a non-null message goes into both
+     * errorMsg and detailErrorMsg, as in onError.
+     */
+    private static UserApiResponse localFailure(int error, String message) {
+        UserApiResponse response = new UserApiResponse(false, error);
+        if (message != null) {
+            response.detailErrorMsg = message;
+            response.errorMsg = message;
+        }
+        return response;
+    }
+
     public abstract void onSuccess(UserApiResponse response);
 
     public abstract void onFailure(UserApiResponse response);
